Every time this video page is recreated, for example after a rotation or after the process comes back from the background, it throws away the page fragment that Android has just restored and builds a new one from the launch url. Whatever the user had reached on the site is dropped and the first page loads again. The page should survive recreation, with the restored fragment staying in place. Likewise, if a running instance is handed a new intent, it should show the site that intent names rather than the old one. First launch must behave exactly as today.

Today onCreate does the same thing however it is reached. It reads the url, title and site type from the intent, packs them into a Bundle under URL_KEY, TILTE_KEY and SITE_KEY, asks AgentWebFragment.getInstance for a fragment and installs it with replace() in the content container. The comment there even spells it out: replace swaps out whatever sits in the container, so on a second run of onCreate the field points to the fresh fragment. That is the weakness. When the activity is recreated, super.onCreate has already handed the previous AgentWebFragment back to the fragment manager and put it in the container, together with whatever state it saved. The unconditional replace then discards it.

Take a concrete case. The user opens a site with url A and follows a few links inside the page, then rotates the device. Under the present lines savedInstanceState is non-null, but a new fragment with arguments url A is created anyway and replaces the restored one. The user lands back on A. Under the new lines onCreate sees a saved state and finds an AgentWebFragment in the content container. It keeps that instance in mAgentWebFragment and returns without a transaction, so the page stays in the fragment the user was using. How much of the browsing history survives then depends on what AgentWebFragment itself saves, which probably still has to be checked. But the activity no longer throws it away.

I look the fragment up with findFragmentById on the content container, not with a tag. The existing transaction adds no tag, and the container id is the one thing both paths already share. The lookup goes into a small private helper that returns the fragment only if it is an AgentWebFragment and null otherwise. This way no fragment class has to be imported: I assign the result to an Object and test it with instanceof. That keeps me off the question of which support library the base activity uses. If savedInstanceState is non-null but the container is somehow empty or holds something else, the helper returns null and onCreate falls through to the normal path. The user then gets a fresh page instead of a blank screen.

The second gap is an activity instance that receives another intent. Nothing overrides onNewIntent now, so a reused instance would keep showing its old page while getIntent still returned the old intent. launch() sets no flags, and from the navigation screen it always starts a new instance, so this mainly matters if the manifest or some other caller reuses the activity. Covering it is cheap once the install step is its own method. onNewIntent calls setIntent, so later getIntent calls agree with what is shown, and then installs a fresh fragment from the new intent. It is declared public, the way this file already widens onCreate, so it compiles whatever visibility the base class gives it.

To share work between onCreate and onNewIntent, the intent-to-Bundle copy becomes a static helper. It uses the same keys and getIntExtra with the same default of 0, and the comment about the default moves along with it. A showPage method takes an intent, builds the fragment, stores it in mAgentWebFragment and commits the replace with commitAllowingStateLoss, as before. I keep replace() there on purpose: for a new intent I do want the old page swapped out. The comment that said the field points to the fresh fragment on every onCreate is now false, so I reword it. It now says that the field always points to the fragment that is being shown. The file's header comment also describes onCreate, so it gets a sentence on the recreation and new-intent behaviour.

On first launch savedInstanceState is null, so the flow is unchanged. The same keys carry the same values into the fragment, and the site type is still 0 when SITE_KEY is missing. An intent with url B, title "T" and no site extra gives a Bundle of B, "T" and 0, both before and after. So what AgentWebFragment reads with getInt(SITE_KEY, 0), getString(TILTE_KEY) and getString(URL_KEY) stays the same, and the navigation screen's launch call is untouched.

onKeyDown needs no change. After a recreation mAgentWebFragment now holds the restored instance rather than a replacement, and that is the fragment the user sees. Back presses and other keys still go to the right one. The null check there stays meaningful only before onCreate has run.

One assumption deserves a check. The restored fragment has to rebuild its page from its own saved arguments. getInstance probably stores the bundle with setArguments, since that is what a restored fragment needs to work at all, and AgentWebFragment reads the title and url from that bundle. If it kept the bundle only in a field instead, the restored fragment would come back without a url.

A Robolectric test built the way the existing tests build the activity should pin this down. After recreate(), the fragment in the content container should be the same instance as before, and mAgentWebFragment should be that instance. Delivering a second intent with a different url should leave a new fragment whose arguments carry the new url and title. A plain first launch should still give arguments equal to the intent extras, with the site type 0 when the extra is left out.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AgentWebFragment that shows one video site's page. launch() puts the url, title and
  * site type into the intent; onCreate copies them into a Bundle under the same keys and installs
- * the fragment in the content container. Key presses go to the fragment first, and the activity's
- * usual handling applies only when the fragment declines them.
+ * the fragment in the content container. When the activity is recreated, the fragment that the
+ * fragment manager restores is kept instead of a fresh one, and a new intent delivered to a running
+ * instance replaces the page with the one it names. Key presses go to the fragment first, and the
+ * activity's usual handling applies only when the fragment declines them.
  */
 package com.caltaren.ui.navigation;
 
@@ -31,6 +33,19 @@
         activity.overridePendingTransition(R.anim.slide_in_right, 0);
     }
 
+    /**
+     * Copies the url, title and site type from the intent into the arguments handed to
+     * AgentWebFragment, under the same keys.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_KEY, intent.getStringExtra(URL_KEY));
+        bundle.putString(TILTE_KEY, intent.getStringExtra(TILTE_KEY));
+        // If the extra is absent, the site type defaults to 0.
+        bundle.putInt(SITE_KEY, intent.getIntExtra(SITE_KEY, 0));
+        return bundle;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -42,20 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(com.caltaren.downloader.R.layout.video_webview_activity);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(URL_KEY);
-        String title = intent.getStringExtra(TILTE_KEY);
-        // If the extra is absent, the site type defaults to 0.
-        int type = intent.getIntExtra(SITE_KEY, 0);
+        if (savedInstanceState != null) {
+            AgentWebFragment restored = findAttachedFragment();
+            if (restored != null) {
+                // The fragment manager has already put the previous fragment back into the
+                // container, so keep it rather than starting over from the launch url.
+                mAgentWebFragment = restored;
+                return;
+            }
+        }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(URL_KEY, url);
-        bundle.putString(TILTE_KEY, title);
-        bundle.putInt(SITE_KEY, type);
-        mAgentWebFragment = AgentWebFragment.getInstance(bundle);
-        // replace() swaps out whatever sits in the container, so when onCreate runs again the
-        // field points to the fresh fragment. commitAllowingStateLoss lets the commit go through
-        // even after state has been saved.
+        showPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another intent shows the page that intent names.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        mAgentWebFragment = AgentWebFragment.getInstance(buildArguments(intent));
+        // replace() swaps out whatever sits in the container, so the field always points to the
+        // fragment being shown. commitAllowingStateLoss lets the commit go through even after
+        // state has been saved.
         getSupportFragmentManager().beginTransaction().replace(com.caltaren.downloader.R.id.content, mAgentWebFragment).commitAllowingStateLoss();
     }
 
@@ -74,4 +101,13 @@
 
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Returns the AgentWebFragment currently sitting in the content container, or null if there
+     * is none.
+     */
+    private AgentWebFragment findAttachedFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(com.caltaren.downloader.R.id.content);
+        return fragment instanceof AgentWebFragment ? (AgentWebFragment) fragment : null;
+    }
 }
